In the match filter dialog, select-all, reverse and confirm look tappable even when no view model is set. A tap at that point is silently dropped, so the user presses a live-looking button and nothing happens, and accessibility services announce it as usable.

The three buttons should be disabled and dimmed while the binding has no view model, and become normal again once one is set, including after it has been cleared and replaced. Setting the view model should still touch no view directly. When one is supplied before the first frame, the buttons must stay exactly as the layout or dialog left them.

Today the click listeners are installed once and each one checks mVm when the tap arrives. With a view model in place the tap reaches onSelectAllClick, onReverseSelectClick or onConfirmClick. Without one, the condition fails and nothing else happens. That is safe, but it is also mute: the button is enabled, takes the press, and gives no hint that it is not wired to anything yet.

The cause is that no view ever learns whether a view model exists. setVm only assigns the field, and its comment says outright that no rebind is needed because no view shows data from it. The rebind methods agree: invalidateAll and executeBindings are empty, and hasPendingBindings always answers false. Once the buttons should reflect whether mVm is null, there is finally one thing to bind, and all of those methods need a real body.

The shortest route would be to call setEnabled on the buttons inside setVm. I do not want that. At present setVm touches no view, so it is harmless wherever it is called from, and changing views there would tie it to the main thread. It would also write to the buttons at once for every call, even when a null is followed immediately by a real view model. The base class already offers a deferred pass through requestRebind, which gathers several changes into one run, and executePendingBindings for a caller who wants the result immediately.

So setVm stores the reference and marks the binding dirty under a lock, then asks for a rebind. hasPendingBindings reports the mark, which matters because the base class skips executeBindings when that method returns false. executeBindings reads whether mVm is null and clears the mark under the same lock, then works on the views outside it. One boolean is enough as a mark, since there is a single expression; a set of bit flags would only suggest more dependencies than exist.

The constructor has to request the first pass itself. If it did not, a binding that never receives a view model would never be marked dirty, and the buttons would keep looking live in exactly the case I want to fix. Calling invalidateAll after the last listener is installed covers this, and by then all the view fields are assigned.

I am careful about what the pass writes. MatchFilterDialog is built on this binding, and it may well adjust a button itself, for instance keeping confirm disabled until something is selected; that still has to be checked. If every pass called setEnabled(true), it could undo such a choice a frame later. I therefore remember the availability last applied in mButtonsEnabled, starting at true, and write only when it differs from what mVm now says. A binding that has its view model before the first pass does not have its buttons touched by that pass.

Take the case where nothing is set. Under the present lines, after construction mVm is null, hasPendingBindings is false, tvConfirm keeps its enabled state from the layout, and a tap falls through the null check. Under the new lines the constructor leaves the binding dirty, the pass computes hasVm as false, sees that mButtonsEnabled is true, and gives all three buttons isEnabled() false and an alpha of 0.4. If setVm(vm) follows, the next pass computes true against a stored false and puts them back to enabled with alpha 1.

The other case is the ordinary one: construction followed directly by setVm(vm), before any frame runs. Both requests collapse into one pass, hasVm is true, mButtonsEnabled is already true, and executeBindings returns without touching a view. Replacing one view model with another behaves the same way: the binding becomes dirty, the pass runs, and no button is written. The listeners pick up the new object by themselves because they read mVm at click time.

I keep the null checks in the listeners. Between setVm(null) and the next pass a button is still enabled, so a tap can land there, and performClick does not consult the enabled state at all. The reverse gap exists too: after a view model arrives late, the buttons stay disabled until the pass runs, normally a frame. That seems acceptable, and executePendingBindings closes it for anyone who cannot wait.

Disabling alone may not be visible. Whether a disabled TextView looks different depends on its colours being state lists, and I cannot assume that of this layout. Lowering the alpha makes the state plain in any case, while setEnabled stops touches and informs accessibility services. The price is that coming back sets alpha to 1 and enabled to true, so a custom value a button had before the view model was cleared is not restored. Saving and restoring per button would go stale if the dialog changed its mind meanwhile, so I prefer the simple rule and state it in the comment.

Several comments become false and have to move with the code. The opening description says the rebind methods have nothing to do, and the one on setVm says no rebind is needed. The remark above the listeners is still right about ignored taps, but it should say why the check remains necessary when the buttons are disabled. onFieldChange stays at false, because the binding observes no fields of the view model, only whether there is one.

A test should build the binding on an inflated layout and drive it with executePendingBindings. It should pin that the buttons are disabled and dimmed with no view model, that they recover after setVm(vm), and that setVm(null) disables them again. The most valuable case is the quiet one: disable tvConfirm by hand, set a view model before the first pass, run the pass, and check that tvConfirm is still disabled. It is also worth asserting that hasPendingBindings is true right after setVm and false once the pass has run.

@@ -2,8 +2,9 @@
  * Exposes the seven views of the filter layout as fields and sends taps on the three text buttons
  * to whichever MatchFilterViewModel is stored when the tap happens. The public constructor has
  * mapBindings collect the views by id into an array. The private constructor copies them out and
- * installs the listeners. setVm and setVariable only swap the stored view model, and with no
- * expressions the rebind methods have nothing to do.
+ * installs the listeners. setVm and setVariable swap the stored view model and request a rebind.
+ * The rebind pass has one expression: the three buttons are available while a view model is stored,
+ * and disabled and dimmed while there is none.
  */
 package com.ralnevan.android.databinding;
 
@@ -52,7 +53,25 @@
     @NonNull public final TextView tvReverse;
     @NonNull public final TextView tvConfirm;
 
+    /**
+     * Alpha of a button that has no view model to act on. Set besides the enabled state because the
+     * text colour need not change when a TextView is disabled.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
+
     private MatchFilterViewModel mVm;
+
+    /**
+     * True from a change of mVm until the next rebind pass; guarded by this.
+     */
+    private boolean mDirty;
+
+    /**
+     * Availability the rebind pass applied last. Starts as true, so a view model that is there
+     * before the first pass leaves the buttons as the layout or the dialog set them.
+     */
+    private boolean mButtonsEnabled = true;
 
     public DialogMatchFilterV1Binding(@Nullable DataBindingComponent component, @NonNull View root) {
         // Eight slots so that indices 1 to 7 fit; a smaller count would make b[7] throw.
@@ -70,7 +89,8 @@
         tvConfirm = (TextView) b[7];
         setRootTag(root);
         // Each listener reads mVm at click time, so a tap before setVm, or after setVm(null), is
-        // ignored rather than crashing.
+        // ignored rather than crashing. The buttons are disabled only by the next rebind pass, and
+        // performClick works on a disabled view, so the checks are still needed.
         tvAll.setOnClickListener(v -> {
             if (mVm != null) mVm.onSelectAllClick(v);
         });
@@ -80,13 +100,20 @@
         tvConfirm.setOnClickListener(v -> {
             if (mVm != null) mVm.onConfirmClick(v);
         });
+        // Without this first pass a binding that never gets a view model would keep live buttons.
+        invalidateAll();
     }
 
     /**
-     * Stores the reference only; no rebind is needed because no view shows data from it.
+     * Stores the reference and requests a rebind, which updates the three buttons. No view is
+     * touched here; call executePendingBindings to have the buttons updated at once.
      */
     public void setVm(@Nullable MatchFilterViewModel vm) {
-        mVm = vm;
+        synchronized (this) {
+            mVm = vm;
+            mDirty = true;
+        }
+        requestRebind();
     }
 
     @Nullable public MatchFilterViewModel getVm() { return mVm; }
@@ -102,11 +129,17 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirty;
+        }
     }
 
     @Override
@@ -116,5 +149,24 @@
 
     @Override
     protected void executeBindings() {
+        boolean hasVm;
+        synchronized (this) {
+            hasVm = mVm != null;
+            mDirty = false;
+        }
+        // Writing only on a real change keeps an enabled state the dialog set itself.
+        if (hasVm == mButtonsEnabled) return;
+        mButtonsEnabled = hasVm;
+        setAvailable(tvAll, hasVm);
+        setAvailable(tvReverse, hasVm);
+        setAvailable(tvConfirm, hasVm);
+    }
+
+    /**
+     * Becoming available again always means enabled and opaque; earlier values are not restored.
+     */
+    private static void setAvailable(TextView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 }
